While firmware is being flashed, the update dialog shows only a bar and a fixed "updating" text, so users cannot tell how far along it is. Show the percentage complete next to that text, in step with the bar. After a failed attempt, the next one should start with an empty bar and the original hint, not the previous attempt's leftovers.

Each 291 message puts its value on downloadProgressBar, and when the code is 130 the handler switches to the updating screen and writes the activator_updating string into updateHintView. That string is the same whether the value is 5 or 95, so the number already in hand never reaches the user as text. The dialog covers a step nobody should interrupt, and a slow bar with static wording is easy to mistake for a hang. A readable figure fixes that without any new view or layout work.

The simplest approach would be to append msg.arg2 and a percent sign, but nothing in the handler says that value runs to 100; it only says the bar accepts it. I therefore derive the figure from the bar itself, after setProgress, as progress times 100 over max. The bar clamps its own progress, so the text cannot go above 100% and always agrees with what is drawn. With a max of 100 and a value of 42, the hint is the plain updating string today and becomes that string followed by " 42%". With a max of 200 and a value of 84, it also reads 42%, where the raw value would have claimed 84%. A max of zero gives 0% rather than a division error.

The text should not be written only on code 130. The bar moves for every code, so if another code follows 130, a figure written only there would go stale beside a moving bar. Once the updating screen has been entered, I refresh the hint on every progress message. Before that, messages with other codes move the bar and leave the hint alone, as they do now.

A number in the hint makes leftovers more visible. showFailure currently switches views and clears updating, but resets neither the bar nor the hint. An attempt that dies at 70 would probably let the retry open with the bar at 70 and, now, a misleading "70%". I remember the hint text just before the first overwrite, and showFailure puts it back, forgets it and sets the bar to zero. The remembered text also serves as the marker that the updating wording is on screen, so no separate flag is needed. Saving what the view held avoids guessing which string the layout starts with. If the attempt fails before any 130 message, nothing has been saved and the hint is left untouched. showSuccess needs no reset, since it ends on the completed screen.

A test should send 291 with code 130 and values 42 and then 43, and expect the hint to follow. It should send another code afterwards and expect the figure to track the bar, then send a failed 292 and expect zero progress and the original hint. The same sequence run a second time should restore that same hint, which shows the saved text is captured afresh and never includes a percentage. One thing still to check is that the bar in the layout is a determinate one, because an indeterminate bar ignores setProgress and would report 0%.

@@ -471,9 +471,15 @@
 
     /**
      * Both end screens clear updating, so after a failure a retry or a later attach can start a
-     * new transfer.
+     * new transfer. A failure also empties the bar and puts the first hint back, so the next
+     * attempt does not open with the figures of the last one.
      */
     private void showFailure() {
+        downloadProgressBar.setProgress(0);
+        if (initialHintText != null) {
+            updateHintView.setText(initialHintText);
+            initialHintText = null;
+        }
         showViews(new View[]{updateFailTitleView, updateFailContentView, failButtonLayout});
         updating = false;
     }
@@ -498,9 +504,16 @@
 
 
     /**
+     * Hint text as it was before the updating text replaced it; null while the hint still holds
+     * its own text. showFailure puts it back and clears it.
+     */
+    private CharSequence initialHintText;
+
+    /**
      * Message 291 carries flash progress, with the code in arg1 and the progress value in arg2.
-     * When the code is 130, the screen changes to the updating text and keeps the bar. Message 292
-     * picks the success or failure screen from arg1.
+     * When the code is 130, the screen changes to the updating text and keeps the bar; from then
+     * on every progress message refreshes the percentage after that text. Message 292 picks the
+     * success or failure screen from arg1.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -509,9 +522,15 @@
                 downloadProgressBar.setProgress(msg.arg2);
                 if (msg.arg1 == 130) {
                     showViews(new View[]{titleView, updateHintView, downloadProgressBar});
-                    if (isAdded()) {
-                        updateHintView.setText(getResources().getString(R.string.activator_updating));
+                    if (initialHintText == null) {
+                        initialHintText = updateHintView.getText();
                     }
+                }
+                if (initialHintText != null && isAdded()) {
+                    // Read back from the bar, which clamps the value, so text and bar agree.
+                    int max = downloadProgressBar.getMax();
+                    int percent = max > 0 ? downloadProgressBar.getProgress() * 100 / max : 0;
+                    updateHintView.setText(getResources().getString(R.string.activator_updating) + " " + percent + "%");
                 }
             } else if (msg.what == 292) {
                 if (msg.arg1 == 0) {
